Opening a sender's home screen from the push message list is spelled out twice, once for tapping a type 8 row and once for tapping the avatar. Keep that navigation in one place so both taps always lead to the same screen with the same data.

Two handlers on this screen lead to a user's home. The row click does it for message type 8, and the click listener on head does it with no type check of its own. Each builds an Intent for UserHomeActivity, puts the bean's user id under the "userId" extra as a string, and starts it. The extra's key and the string conversion are an agreement with the receiving screen, and here that agreement is written out in two copies. If one copy changes and the other does not, two taps on the same message stop agreeing, and the compiler says nothing because the key is only a string.

I want one private method on the activity that takes the PushNewsBean, and both handlers call it. Passing the bean rather than the id keeps the conversion inside the method, so no call site has to remember it. The method belongs on the activity and not in the adapter, because the row click is not part of the adapter, while the adapter is an inner class and can call the activity's method directly. Case 6 and 7 messages go to a different screen through detailIntent, so folding them in would need a target and a key as parameters and would hide more than it saves.

Nothing a user sees should change. For a type 8 bean whose user id is 42, a row tap today starts UserHomeActivity with "userId" set to "42", and an avatar tap on that bean does the same. With the shared method both still send "42" to the same activity. The break after case 8 stays, so control flow in the switch is the same.

A test should pin down that both taps on one bean start UserHomeActivity with an equal string extra. It should also use two beans with different user ids, to confirm that each avatar opens its own bean's user.

@@ -129,9 +129,7 @@
                             startActivity(detailIntent);
                             break;
                         case 8:
-                            Intent intent = new Intent(PushMsgActivity.this, UserHomeActivity.class);
-                            intent.putExtra("userId", bean.getUserId() + "");
-                            startActivity(intent);
+                            openUserHome(bean);
                             break;
                     }
                 }
@@ -195,6 +193,16 @@
         setupViews();
     }
 
+    /**
+     * Opens the home screen of the message's user. Both the row click and the avatar click come
+     * through here, and the user id is always passed as a string extra.
+     */
+    private void openUserHome(PushNewsBean bean) {
+        Intent intent = new Intent(this, UserHomeActivity.class);
+        intent.putExtra("userId", bean.getUserId() + "");
+        startActivity(intent);
+    }
+
     class PushMsgAdapter extends BaseAdapter {
 
         private PushMsgAdapter() {
@@ -238,10 +246,7 @@
             head.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent intent = new Intent(PushMsgActivity.this, UserHomeActivity.class);
-                    intent.putExtra("userId", bean.getUserId() + "");
-                    startActivity(intent);
-
+                    openUserHome(bean);
                 }
             });
 
